The media-store copy test puts everything into one method. It checks the missing-file case only by its empty result, so a missing source could still leave a stray file in Pictures, insert a media-store row or trigger a scan, and the test would pass. The test also uses a single photo sitting directly in the files directory, so nothing shows that only the file name is kept when the source lives in a subdirectory. The cases should be split and tightened so each behaviour in the header is pinned down on its own.

Right now one test method does everything. It clears FileProvider's static sCache and points ShadowEnvironment at the parent of the public Pictures directory. It registers a MediaStoreProvider under MediaStore.AUTHORITY and builds an AppActivity. It then calls saveToExternalStorage twice: first with a path to a file that does not exist, then with photo3.jpg written into the files directory. The first call is only checked for returning "". Everything else asserted concerns the second call: the URI, the copied bytes, the MIME type, the DATA path, and the last broadcast being a scan for that URI.

The missing-file check is weak because it looks only at the return value. The comment above it says "nothing is copied", but no assertion backs that up. If the implementation created an empty Pictures/none.jpg, inserted a row and then failed, the result could still be "" and the test would not notice. There is a second blind spot. A stray scan broadcast from the missing-file call would be hidden, because the later check takes only the last broadcast. A stray row would also be overwritten by the second insert, since the provider keeps only the values from the last insert.

To check the missing case properly, it needs a clean slate: a provider with no row yet and no earlier scan broadcasts. Each call therefore goes into its own test. The shared preparation moves into a @Before method: clearing sCache, setting the external storage root, registering the provider and building the activity. The provider and the activity become fields. The sCache clearing matters even more now. Robolectric gives each test fresh directories, but FileProvider's cache is static, so the existing comment about per-process paths still holds and stays next to that call.

The missing-source test asserts four things. The result is "", Pictures/none.jpg does not exist, media.row is still null, and no ACTION_MEDIA_SCANNER_SCAN_FILE intent was broadcast. For the last check I add a small helper. It filters shadowOf(app.getApplication()).getBroadcastIntents() down to scan requests and keeps their order. I filter rather than count all broadcasts because the activity's setup may well send broadcasts of its own, and those do not concern this method. For example, calling with files/none.jpg today only proves that the result is "". Under the new test the same call also has to leave a null row and an empty list of scan requests.

The existing photo3.jpg test keeps every assertion it has: the exact content URI, byte-for-byte equality, image/jpeg, the DATA path, the last broadcast being a scan, and its data equalling the returned URI. I only add one check, that exactly one scan request was sent in total. This test now runs without the earlier missing-file call, so exactly one is the count the method itself should produce. This tightens the test and loosens nothing. I am not tempted to keep the two calls in one method and compare counts before and after. That would still leave the overwritten-row problem, and it mixes two behaviours in one failure message.

The other gap is where the copy goes. The header says the photo is copied "under its own name", but the only source used sits directly in getFilesDir(). A plausible mistake would be to rebuild part of the source path under Pictures, for example to keep a subdirectory. A new test writes files/shots/holiday.jpg with different bytes, FF D8 01 02 03 FF D9, and asserts several things. The copy is Pictures/holiday.jpg with exactly those bytes. No Pictures/shots directory appears. The row carries image/jpeg and the copy's path. Exactly one scan request is sent, for the returned URI. The directory is made with mkdirs inside assertTrue so that a setup failure reports itself clearly.

For the URI in that new test I do not repeat the full authority literal. I assert that the result ends with "/pictures/holiday.jpg" and that its scheme is "content". The first test already pins the exact authority. The new test only needs to show that the path segment and the name follow the source file's name. That makes it about the naming rule, not a second copy of the authority check. The result string also serves as the assertion message, so a mismatch shows what came back.

There are some edge cases to think through. Robolectric gives each test fresh directories, so the first test's photo3.jpg cannot satisfy the second test's check for holiday.jpg. The same holds for the existence check on none.jpg. The provider is created anew in each setUp, so media.row being null really means no insert happened in that test. Static registration through registerProviderInternal is redone in every setUp, so each test's provider replaces the last one. The expected DATA value is computed with the same Environment call as before, so it relies on the single storage root that setUp establishes.

Some supporting changes follow. The static imports grow by assertFalse, assertNull and assertTrue, and org.junit.Before is imported next to Test. java.util.List and ArrayList are written fully qualified in the helper, matching how the file already spells java.util.List and java.util.Map inline. The header comment describes what is tested, so it gains two clauses. One says a missing source leaves no copy, row or scan request behind. The other says only the file name is kept for a source in a subdirectory. The rest of the header stays true as written.

@@ -1,6 +1,8 @@
 /*
- * Checks ImageUtilInterface.saveToExternalStorage. A missing source file gives "". An existing
- * photo is copied under its own name into the public Pictures directory. A row with JPEG type and
+ * Checks ImageUtilInterface.saveToExternalStorage. A missing source file gives "" and leaves no
+ * copy, no media-store row and no scan request behind. An existing photo is copied under its own
+ * name into the public Pictures directory; only the file name is kept, even when the source lies
+ * in a subdirectory. A row with JPEG type and
  * the copy's path is inserted into the media store. The method returns a content URI and
  * broadcasts a media-scanner intent for that same URI. The test installs its own media-store
  * provider and sets one external storage root, so the copy's location is predictable.
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -25,6 +30,7 @@
 import java.nio.file.Files;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,19 +62,48 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void photoIsCopiedToPicturesThroughFileProvider() throws Exception {
+    /** The provider that stands in for the media store in the current test. */
+    private MediaStoreProvider media;
+    /** The running activity; its files directory holds the source photos. */
+    private AppActivity app;
+
+    @Before
+    public void setUp() {
         // FileProvider keeps its paths per process; each test has its own directories.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // One external storage, as on a device (Robolectric gives the public directories another root).
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        MediaStoreProvider media = new MediaStoreProvider();
+        media = new MediaStoreProvider();
         // Registered under MediaStore's authority, so the insert lands in this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** The media-scanner requests broadcast so far, in the order they were sent. */
+    private java.util.List<Intent> scanRequests() {
+        java.util.List<Intent> scans = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    @Test
+    public void missingSourceGivesEmptyResultAndLeavesNoTrace() throws Exception {
         // The file does not exist, so nothing is copied and the result is "".
         assertEquals("", ImageUtilInterface.saveToExternalStorage(new File(app.getFilesDir(), "none.jpg").getPath()));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "none.jpg").exists());
+        // No row reaches the media store and no scan is requested.
+        assertNull(media.row);
+        assertTrue(scanRequests().isEmpty());
+    }
+
+    @Test
+    public void photoIsCopiedToPicturesThroughFileProvider() throws Exception {
         File photo = new File(app.getFilesDir(), "photo3.jpg");
         // These are the bytes the copy must match exactly.
         byte[] data = {(byte) 0xFF, (byte) 0xD8, 7, 7, (byte) 0xFF, (byte) 0xD9};
@@ -89,5 +124,32 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The broadcast's data is the same URI the method returned.
         assertEquals(Uri.parse(result), scan.getData());
+        // It is the only scan request this save sends.
+        assertEquals(1, scanRequests().size());
+    }
+
+    @Test
+    public void photoFromSubdirectoryLandsDirectlyInPictures() throws Exception {
+        File shots = new File(app.getFilesDir(), "shots");
+        assertTrue(shots.mkdirs());
+        File photo = new File(shots, "holiday.jpg");
+        byte[] data = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), data);
+
+        String result = ImageUtilInterface.saveToExternalStorage(photo.getPath());
+
+        // Only the file name is kept; the source's subdirectory is not recreated.
+        assertTrue(result, result.endsWith("/pictures/holiday.jpg"));
+        assertEquals("content", Uri.parse(result).getScheme());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File copy = new File(pictures, "holiday.jpg");
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(pictures, "shots").exists());
+        assertEquals("image/jpeg", media.row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(copy.getPath(), media.row.getAsString(MediaStore.Images.Media.DATA));
+        // Exactly one scan is requested, for the returned URI.
+        java.util.List<Intent> scans = scanRequests();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.parse(result), scans.get(0).getData());
     }
 }
